When a batch is resolved, a ref that the server neither returns nor reports as failed goes through the fallback resolve. If it is still missing afterwards, it silently disappears from the answer, so the waiting caller cannot tell that it was lost. Such refs, requested or nested, should end as failures with a tombstone, or without one when only requests that accept unresolved refs want them. Refs that the fallback does bring should be treated as today. When several requests share a missing ref, the request order must not decide whether it gets a tombstone: one request that needs it is enough.

A missing ref takes one of two routes in `ensureAllResolved`. If the server reports a failure for its id, the ref gets `FailedOptional` or `FailedRequired` and ends as an `OptionalRecord.Failed`. If the server says nothing about it, the ref gets `Unresolved`, or `Skipped` when it is a nested ref in a skipped arena, and goes to the fallback resolve. The loop that writes the failures only walks statuses with `refetchable` false, so the second group never reaches it.

Nothing reads the outcome of the fallback either. The code calls `client.arenaManager.resolveRefs` inside `withContext` and moves straight on to building `result`. The comment on `applyResponses` admits the consequence: refs sent to the fallback have no entry unless a nested tombstone added them, and `mapNotNull` then leaves them out of the resumed list. An absent ref can therefore mean that its local arena holds it, or that it was never obtained, and the caller has no way to tell the two apart.

The existing declarations already point at the intended behaviour. `Skipped` and `Unresolved` both declare `required = true`, and the comment on that flag says that responses should contain tombstones for these refs, yet the flag has no effect for refetchable statuses. Likewise, the failure loop falls back to `ClientFailureReason.NoServerResponse("resolve")` when there is no server reason, but it only visits refs whose id has a reported failure. That reason describes the silent case exactly, and the silent case never gets there.

Take one request with `acceptUnresolved` false that asks for ref X, and a server answer with no record and no failure for X. Today X becomes `Unresolved`, goes through the fallback, and if that brings nothing, `result` has no key for X and the request resumes with an empty list. Under the new code X is still missing after the fallback, so the request resumes with one `Failed` entry that carries a tombstone and `NoServerResponse("resolve")`.

There is a second weakness in the request pass, and it matters more once these refs get entries. Each request writes its statuses with `putAll`, so the last request that asks for a ref decides its status. Suppose request A needs X, request B accepts unresolved refs, and the server reports X as failed. In the order A, B the status ends as `FailedOptional` and A receives a failure without a tombstone. In the order B, A it ends as `FailedRequired` and the tombstone is there.

I resolve that with a merge rule on the status itself: a required status is never replaced by an optional one, and in every other case the later status wins, as it does now. For the order A, B the merge keeps `FailedRequired`. For B, A the later status is the required one, so the result is the same. The rule does not have to rank a failure against a refetchable status, because `resolveErrors` is built from all responses together. A given ref is therefore reported as failed for every request or for none.

Silent misses also need an optional variant. Today both kinds of request produce `Unresolved`, whose `required` flag is true. If I simply started writing entries for it, a request with `acceptUnresolved` would cause a tombstone that it never asked for. I add `UnresolvedOptional`, which is refetchable but not required, so such a ref still gets its chance in the fallback and then fails with a null tombstone, just as `FailedOptional` does. The existing enum entries keep their names and flags.

Nested refs keep their own pass after the requests, and that pass can go on overwriting. It only assigns `FailedRequired`, `Skipped` or `Unresolved`, and all three are required, so overwriting gives the same result as merging. A ref that one request treats as optional but that a returned record also refers to ends as required. That seems right to me, because the record that points at it needs something to show.

To decide what is still missing, I check the local arenas after the fallback has finished. I could try to use whatever `resolveRefs` returns, but the present code ignores that value, and I do not want to rest on an assumption about its shape. The arena check is already how `addNestedTombstones` decides that a nested ref needs no tombstone: it looks for the arena and then for the record in it. I move that expression into one helper, so both places use the same definition of a ref being present.

This relies on `resolveRefs` having stored its records by the time it returns. The nested tombstone walk already makes that assumption, because it does its arena lookup after the fallback, but the assumption still has to be checked, since a late store would now produce a false failure. I only examine refs that were actually sent to the fallback. If `findUnresolvedRefs` leaves a ref out, that ref needs no fetch and keeps getting no entry.

Refs that the fallback does bring also stay without an entry. Turning a locally found record into an `OptionalRecord` would need more knowledge about what the arena lookup returns, and callers probably read those records from the arenas already. The gain is that absence now has a single meaning: the ref did not need an entry because its arena can supply it. The comment on `applyResponses` has to say this, and so do the file header, the class KDoc and the comment on `ensureAllResolved`.

I move the fallback into its own suspend function that returns the set of refs still missing. `ensureAllResolved` then reads as three steps: classify, fetch again, build. The debug log moves along with its text unchanged, and an `UnresolvedOptional` ref is counted in the unresolved group, because that group takes everything that is not `Skipped`. The resolve still runs with `FullResolveContextElement` in its context, and the call to it keeps the same arguments.

Some effects reach beyond the resumed lists. The new `Failed` entries sit in the map that `applyResponses` groups per arena for notification, so the arenas of lost refs are now notified as well. New tombstones also join `serverTombstones`, so their own nested refs get tombstones through the existing walk. A ref that is itself still missing is already in `result` by then, so it keeps its direct reason instead of `NestedRefInTombstone`. `ResolveRefsServiceImpl` is constructed with this strategy from four arguments, and that constructor does not change.

Tests should pin down the silent miss in both forms: with `acceptUnresolved` false it yields a tombstone, and with it true a failure without one. A nested ref that stays missing should produce a tombstone in the notification. A ref that the fallback stores in its arena should still be absent from the resumed list. The case with two requests should run in both orders, once with a server failure and once with a silent miss, and expect a tombstone each time.

@@ -4,7 +4,8 @@
  * from config along with it. It deserializes records from the queried arenas apart from records of
  * other arenas, and keeps that arena list in the response meta. applyResponses then sorts every
  * requested or nested ref that is still missing. It sends the refetchable ones to a fallback
- * resolve and turns the rest into Failed entries, some with tombstones. It notifies the arenas
+ * resolve. The refs that failed on the server and the ones that the fallback does not bring
+ * either become Failed entries, some with tombstones. It notifies the arenas
  * that were touched and finally resumes each waiting request.
  */
 package circlet.platform.client.circlet.platform.client.arenas
@@ -43,7 +44,8 @@
 
 /**
  * Resolves refs with the server in one batch, then checks that every requested and nested ref got a record;
- * refs that are still missing go through a fallback resolve, the rest become failed records or tombstones.
+ * refs that are still missing go through a fallback resolve, and the ones that failed on the server or that
+ * the fallback could not bring become failed records or tombstones.
  */
 internal class FullResolveStrategy(
     val lifetime: Lifetime,
@@ -56,8 +58,9 @@
     // Skipped instead of Unresolved; it is absent when config returns null.
     data class FRResponseMeta(val skippedArenas: Set<String>? = null) : ResolveRefsResponseMeta
 
-    // Refs sent to the fallback resolve get no entry in the map unless a nested tombstone added
-    // them, so mapNotNull leaves them out of a request's resumed list.
+    // A refetchable ref that its local arena can supply after the fallback resolve gets no entry
+    // in the map, so mapNotNull leaves it out of a request's resumed list. A ref that is still
+    // missing after the fallback has a Failed entry, so the request is told about it.
     override suspend fun applyResponses(requests: List<ResolveRefsRequest>, responses: List<ResolveRefsResponse>) {
         val recordsWithOverlaps = ensureAllResolved(
             requests,
@@ -137,8 +140,9 @@
     }
 
     // Builds the final map from refs to optional records. Resolved refs become present records,
-    // and refs with a server failure become Failed entries. Refetchable misses are left to the
-    // fallback resolve, and the nested refs of required tombstones get tombstones of their own.
+    // and refs with a server failure become Failed entries. Refetchable misses go through the
+    // fallback resolve first, and those that are still missing after it become Failed entries too.
+    // The nested refs of required tombstones get tombstones of their own.
     private suspend fun ensureAllResolved(requests: List<ResolveRefsRequest>, responses: List<ResolveRefsResponse>): Map<Ref<*>, OptionalRecord<ResolvedRecord>> {
         val resolvableRefs = responses.flatMapTo(mutableListOf()) { it.records }
         // Keys are rebuilt from each record's id and arena id; if two records give the same key,
@@ -149,31 +153,32 @@
         // to a ref.
         val resolveErrors = resolveFailures.associate { it.id to it.reason }
 
-        // Requested refs that the responses did not resolve
-        val notResolvedRefs: MutableMap<Ref<*>, FullResolveStrategy.UnresolvedStatus> = mutableMapOf()
+        // Requested refs that the responses did not resolve. Several requests of the batch may ask
+        // for the same ref, so their statuses are merged: one request that needs the ref makes it
+        // required, whatever the order of the requests.
+        val notResolvedRefs: MutableMap<Ref<*>, UnresolvedStatus> = mutableMapOf()
         for (request in requests) {
-            // For example, an acceptUnresolved request whose ref failed on the server gets
-            // FailedOptional: a Failed entry with no tombstone.
-            val status = if (request.acceptUnresolved) UnresolvedStatus.FailedOptional else UnresolvedStatus.FailedRequired
-            notResolvedRefs.putAll(
-                request.refs.mapNotNull { ref ->
-                    ref.takeIf { it !in resolved }?.let {
-                        // A missing ref with no server failure becomes Unresolved and goes to the
-                        // fallback resolve.
-                        if (resolveErrors.containsKey(ref.id))
-                            ref to status
-                        else
-                            ref to UnresolvedStatus.Unresolved
-                    }
+            for (ref in request.refs) {
+                if (ref in resolved) continue
+
+                // A missing ref with no server failure goes to the fallback resolve. The optional
+                // statuses end in a Failed entry with no tombstone.
+                val failedOnServer = resolveErrors.containsKey(ref.id)
+                val status = when {
+                    failedOnServer && request.acceptUnresolved -> UnresolvedStatus.FailedOptional
+                    failedOnServer -> UnresolvedStatus.FailedRequired
+                    request.acceptUnresolved -> UnresolvedStatus.UnresolvedOptional
+                    else -> UnresolvedStatus.Unresolved
                 }
-            )
+                notResolvedRefs[ref] = notResolvedRefs[ref]?.mergeWith(status) ?: status
+            }
         }
         // Nested refs of the returned records that were not resolved
         for (topLevelPayload in responses) {
             val skippedArenas = (topLevelPayload.meta as? FRResponseMeta)?.skippedArenas
             // This pass runs after the request pass, so a nested ref's status overwrites that
-            // ref's status from a request; an optional failure that is also nested turns into
-            // FailedRequired.
+            // ref's status from a request. Every status given here is required, so no merge is
+            // needed: an optional ref that is also nested turns into a required one.
             notResolvedRefs.plusAssign(
                 topLevelPayload.records
                     .mapNotNull { it.refs }
@@ -192,30 +197,8 @@
             )
         }
 
-        // Keeps only the Skipped and Unresolved refs.
-        val notResolvedRefsList = notResolvedRefs.filterValues(UnresolvedStatus::refetchable).keys
-        val fallbackResult = findUnresolvedRefs(arenas, notResolvedRefsList, "")
-        if (fallbackResult.isNotEmpty()) {
-            // The split into skipped and unresolved is used only for the debug log.
-            val skipped = fallbackResult.filter { notResolvedRefs[it] == FullResolveStrategy.UnresolvedStatus.Skipped }
-            val unresolved = fallbackResult.filter { notResolvedRefs[it] != FullResolveStrategy.UnresolvedStatus.Skipped }
-            log.debug {
-                val skippedPerArena = skipped.groupBy({ it.arenaId }, { it.id })
-                    .map { (arenaId, ids) -> "$arenaId(${ids.size})}" }
-                val unresolvedPerArena = unresolved.groupBy({ it.arenaId }, { it.id })
-                    .map { (arenaId, ids) -> "$arenaId(${ids.size})}" }
-                "Resolve fallback:\n\tskipped - $skippedPerArena\n\tunresolved - $unresolvedPerArena"
-            }
-            // Execute resolve in fallback scope
-            withContext(coroutineContext + FullResolveContextElement()) {
-                // Refs are rebuilt against the arena manager; the result is not read here, so
-                // these refs get no entry in the returned map.
-                client.arenaManager.resolveRefs(
-                    fallbackResult.map { ref -> Ref<ARecord>(ref.id, ref.arenaId, client.arenaManager) },
-                    false
-                )
-            }
-        }
+        // Runs before the result is built, because refs that stay missing need a Failed entry.
+        val stillMissing = resolveFallback(notResolvedRefs)
 
         val result: MutableMap<Ref<*>, OptionalRecord<ResolvedRecord>> = mutableMapOf()
         val serverTombstones = mutableListOf<ResolvedRecord>()
@@ -223,16 +206,20 @@
             result[ref] = rec.toOptionalRecord()
         }
 
-        // Covers FailedOptional and FailedRequired; only a required status builds a tombstone and
-        // queues it for the nested walk.
-        for ((ref, err) in notResolvedRefs.filterValues { !it.refetchable }) {
+        // Covers the refs that failed on the server and the ones that the fallback resolve did not
+        // bring. Any other refetchable ref can be read from its local arena and gets no entry.
+        for ((ref, status) in notResolvedRefs) {
+            if (status.refetchable && ref !in stillMissing) continue
+
             // make an error record that also carries a cause error for diagnostics
             val errCause = resolveErrors[ref.id]
-            val tomb = if (err.required) toTombstone(client, arenas, ref, errCause).also { serverTombstones += it } else null
+            // Only a required status builds a tombstone and queues it for the nested walk.
+            val tomb = if (status.required) toTombstone(client, arenas, ref, errCause).also { serverTombstones += it } else null
             result[ref] = OptionalRecord.Failed(
                 ref.arenaId,
                 ref.id,
                 tomb,
+                // The server gave no reason for a ref that was still missing after the fallback.
                 errCause ?: ClientFailureReason.NoServerResponse("resolve")
             )
         }
@@ -249,6 +236,41 @@
 
         return result
     }
+
+    // Sends the refetchable refs that still have to be fetched through a resolve in the fallback
+    // scope. Returns the ones that are in no local arena when that resolve is done, so that the
+    // caller can turn them into failures.
+    private suspend fun resolveFallback(notResolvedRefs: Map<Ref<*>, UnresolvedStatus>): Set<Ref<*>> {
+        val refetchableRefs = notResolvedRefs.filterValues(UnresolvedStatus::refetchable).keys
+        val fallbackRefs = findUnresolvedRefs(arenas, refetchableRefs, "")
+        if (fallbackRefs.isEmpty()) return emptySet()
+
+        // The split into skipped and unresolved is used only for the debug log.
+        val skipped = fallbackRefs.filter { notResolvedRefs[it] == UnresolvedStatus.Skipped }
+        val unresolved = fallbackRefs.filter { notResolvedRefs[it] != UnresolvedStatus.Skipped }
+        log.debug {
+            val skippedPerArena = skipped.groupBy({ it.arenaId }, { it.id })
+                .map { (arenaId, ids) -> "$arenaId(${ids.size})}" }
+            val unresolvedPerArena = unresolved.groupBy({ it.arenaId }, { it.id })
+                .map { (arenaId, ids) -> "$arenaId(${ids.size})}" }
+            "Resolve fallback:\n\tskipped - $skippedPerArena\n\tunresolved - $unresolvedPerArena"
+        }
+        // Execute resolve in fallback scope
+        withContext(coroutineContext + FullResolveContextElement()) {
+            // Refs are rebuilt against the arena manager; the result is not read here, the local
+            // arenas are checked below instead.
+            client.arenaManager.resolveRefs(
+                fallbackRefs.map { ref -> Ref<ARecord>(ref.id, ref.arenaId, client.arenaManager) },
+                false
+            )
+        }
+
+        return fallbackRefs.filterNotTo(mutableSetOf<Ref<*>>()) { isInLocalArena(it) }
+    }
+
+    // True when the ref's arena is found in the cache and holds a record for the ref.
+    private fun isInLocalArena(ref: Ref<*>): Boolean =
+        arenas.findArena(ref.arenaId)?.findRecord(ref, false) != null
 
     // Skipped and Unresolved share the same flags; the two differ only in how the fallback log
     // groups them.
@@ -261,7 +283,13 @@
         FailedOptional(refetchable = false, required = false),
         FailedRequired(refetchable = false, required = true),
         Skipped(refetchable = true, required = true),
-        Unresolved(refetchable = true, required = true)
+        Unresolved(refetchable = true, required = true),
+        UnresolvedOptional(refetchable = true, required = false);
+
+        // Combines the statuses that two requests give to the same ref. A required status is never
+        // weakened to an optional one; otherwise the later status wins.
+        fun mergeWith(later: UnresolvedStatus): UnresolvedStatus =
+            if (required && !later.required) this else later
     }
 
     // Skips refs already in the result or already found in a local arena. Each remaining ref is
@@ -272,9 +300,7 @@
         nestedRefs: Set<Ref<*>>,
         reason: ClientFailureReason.NestedRefInTombstone
     ) {
-        nestedRefs.filterNot(result::containsKey).mapNotNullTo(mutableListOf()) {
-            it.takeUnless { arenas.findArena(it.arenaId)?.findRecord(it, false) != null }
-        }.forEach { ref ->
+        nestedRefs.filterNot { it in result || isInLocalArena(it) }.forEach { ref ->
             val nestedTomb = toTombstone(client, arenas, ref, null)
 
             result[ref] = OptionalRecord.Failed(ref, nestedTomb, reason)
